When the same question changes several times in quick succession, each change is its own QuestionEvent, and nothing turns two of them into one. Code that wants a single event has to read every change flag from both and feed the combinations to a new Builder, where a later false silently wipes out an earlier true. Please make it possible to combine events about the same question and loading state without losing any reported change, and to check beforehand whether two events fit together. Events that do not fit must be refused. Existing ways of building events must behave as before.

A QuestionEvent carries a nullable question, isDataRecordLoading and a row of Boolean change flags that default to false. The Builder gathers those flags, and build() turns them into an event. That works for one change at a time, but there is no operation that takes an existing event as input. Anyone who holds two events for one question can therefore only deliver both, or take them apart by hand.

Taking them apart by hand is easy to get wrong. setAnswerChanged simply assigns its argument, and the Builder's own comment says that setting a flag twice keeps the last value. Copying one event into a Builder through the setters and then copying a second one the same way therefore erases whatever the second event does not report. The correct rule for combining is a logical or per flag, and that rule belongs next to the flags. If someone adds another flag later, the place to extend is then in the same class and not in some distant caller.

Take two events for the same question, both with isDataRecordLoading false. The first has only isAnswerChanged set to true, the second only isHiddenChanged. If I pass both through the present setters in that order, the Builder ends with answerChanged false and hiddenChanged true, so the answer change is gone. With the new mergedWith, the result has isAnswerChanged true and isHiddenChanged true, and the other four flags stay false. Calling it on the second event with the first as argument gives the same flags, because or does not depend on the order.

I put the flag logic into a Builder method, addChangesOf, and let mergedWith on the event be a short chain of Builder calls. The private constructor can then still only be reached through build(), which the comment at the top of the class promises. It also suits a caller who has a run of events: they can be folded into one Builder without creating an intermediate event per step. The alternative of a constructor call inside mergedWith with six or-expressions would work too, but it would bypass the Builder and help only with pairs.

The difficult part is what to do when the two events disagree on something other than the flags. An event has room for one question and one loading state. If the questions differ, any choice attributes a change to the wrong question. If isDataRecordLoading differs, either value misreports one of the two changes, and experts probably treat changes during loading differently from changes made by a user. I do not want to pick a winner silently, so such a pair is rejected with an IllegalArgumentException from require. isMergeableWith gives the same answer without an exception, so a caller can decide to keep both events instead. Both paths use one private function, concerns, so the check and the refusal cannot drift apart.

I compare questions with === and not with ==. The event is about one particular wrapper object, and I do not want the outcome to depend on how QuestionWrapper might define equality. Since the question may be null, two events without a question count as matching when their loading state agrees. Nothing is lost there, because the merged event has a null question just as both inputs do. An event with a question and one without do not match.

The require call stands before the first assignment in addChangesOf, so a refused event leaves the Builder's flags as they were. An accepted event can only raise flags. A setter called afterwards still assigns, so setAnswerChanged(false) after a merge clears the flag, which fits the existing rule that the last value counts. I state this in the comments, because the difference between assigning and raising is exactly what a reader could mix up.

Existing callers need no change. QuestionWrapper, CollapsibleQuestionWrapper, ExpertExecutor and FormExpert all create events with new QuestionEvent.Builder and a loading value, and that constructor and the constructor properties stay as they are. Whether ExpertExecutor should merge events that wait in its queue is a separate decision, which needs a check of how its experts depend on the number of calls. Two comments do need correcting: a flag can now become true without its setter, and build() can also pick up newer values from merged events.

Tests should pin down the example above in both directions, and that both source events keep their own flags afterwards. They should cover a refusal for different questions and for different loading states, each with isMergeableWith returning false, and acceptance for two null questions. One more case should merge an event with all flags false into a Builder that has every flag set and expect all six to stay true, since that catches a plain assignment in any single line.

@@ -3,7 +3,9 @@
  * changed: answer, attribute, hidden state, collapsed state, filter or error message. The
  * constructor is private, so events can only be made through Builder.build(). The question may be
  * null, and isDataRecordLoading is fixed when the Builder is created, while every change flag
- * stays false until its setter is called.
+ * stays false until its setter is called or an event that has the flag set is added. Events about
+ * the same question and loading state can be merged into one event that reports the changes of
+ * both.
  */
 package com.cytario.prontoforms.form
 
@@ -20,8 +22,35 @@
     val isErrorMessageChanged: Boolean = false
 ) {
     /**
+     * Tells whether [mergedWith] accepts the other event. Both must be about the same question
+     * instance, or both about none, and agree on isDataRecordLoading, because a single event can
+     * hold only one value for each.
+     */
+    fun isMergeableWith(other: QuestionEvent): Boolean {
+        return other.concerns(question, isDataRecordLoading)
+    }
+
+    /**
+     * Returns a new event that reports every change of this event and of the other one. Neither
+     * event is modified, and the result is the same whichever of the two it is called on.
+     *
+     * @throws IllegalArgumentException if [isMergeableWith] is false for the other event
+     */
+    fun mergedWith(other: QuestionEvent): QuestionEvent {
+        return Builder(question, isDataRecordLoading)
+            .addChangesOf(this)
+            .addChangesOf(other)
+            .build()
+    }
+
+    private fun concerns(question: QuestionWrapper?, dataRecordLoading: Boolean): Boolean {
+        return this.question === question && isDataRecordLoading == dataRecordLoading
+    }
+
+    /**
      * Each setter stores its flag and returns the same Builder, so calls can be chained; setting a
-     * flag twice keeps the last value.
+     * flag twice keeps the last value. Adding the changes of an event, in contrast, only ever
+     * raises flags.
      */
     class Builder constructor(private val question: QuestionWrapper?, private val dataRecordLoading: Boolean) {
         private var answerChanged = false
@@ -30,6 +59,25 @@
         private var collapsedChanged = false
         private var filterChanged = false
         private var errorMessageChanged = false
+
+        /**
+         * Raises every flag that is set in the given event and leaves the others as they are, so
+         * flags collected earlier are never cleared. A setter called afterwards still overrides.
+         *
+         * @throws IllegalArgumentException if the event has another question or loading state
+         */
+        fun addChangesOf(event: QuestionEvent): Builder {
+            require(event.concerns(question, dataRecordLoading)) {
+                "Cannot merge events of different questions or loading states"
+            }
+            answerChanged = answerChanged || event.isAnswerChanged
+            attributeChanged = attributeChanged || event.isAttributeChanged
+            hiddenChanged = hiddenChanged || event.isHiddenChanged
+            collapsedChanged = collapsedChanged || event.isCollapsedChanged
+            filterChanged = filterChanged || event.isFilterChanged
+            errorMessageChanged = errorMessageChanged || event.isErrorMessageChanged
+            return this
+        }
 
         fun setAnswerChanged(answerChanged: Boolean): Builder {
             this.answerChanged = answerChanged
@@ -66,8 +114,8 @@
         }
 
         /**
-         * Flags are read at call time, so calling build() again after more setters gives a
-         * separate event with the newer values.
+         * Flags are read at call time, so calling build() again after more setters or added events
+         * gives a separate event with the newer values.
          */
         fun build(): QuestionEvent {
             return QuestionEvent(
